GPU records carry the GLES major and minor numbers as two separate ints. Anyone who wants to know whether a device meets a minimum GLES version has to compare them by hand. The obvious shortcut, checking that both numbers are at least the wanted ones, wrongly says a 3.0 device does not meet 2.1. There is also no way to sort devices by GLES version or to print the version as one value.

Please let a GPU record answer "is this at least GLES X.Y", order records by GLES version, and give the version as a dotted string. Serialisation and the existing accessors must not change.

The record holds `glesMajor` and `glesMinor` as two public final ints next to the renderer, vendor and version strings and the two capability flags. Its only behaviour is the two constructors, `equals`, `hashCode` and `toString`. Nothing in it treats the two numbers as one version. Every consumer that wants to gate a benchmark on a minimum GLES level, or to group devices by level, has to combine them itself.

That is where the weakness lies. The tempting check is `glesMajor >= 2 && glesMinor >= 1`, and it is wrong. Take a device reporting 3.0: the major test passes, the minor test compares 0 against 1, and the whole check says 3.0 is below 2.1. The correct rule is lexicographic. Compare the majors, and look at the minors only when the majors are equal. Since the record owns both numbers, it is the natural place to put that rule once.

I plan a small private static helper, `compareGles`, that takes two major/minor pairs. It returns `Integer.compare` of the majors when they differ and `Integer.compare` of the minors otherwise. Three public pieces build on it. `supportsGles(int major, int minor)` returns whether this record's version is at or above the given one. `compareGlesTo(BenchGpu other)` orders two records. A static `Comparator<BenchGpu>` constant, `BY_GLES_VERSION`, delegates to `compareGlesTo` so lists of devices can be sorted directly. A fourth method, `glesVersion()`, returns `glesMajor + "." + glesMinor` for display and grouping. The comparator needs `java.util.Comparator`, which becomes a new import. Everything else comes from the standard library or the file itself.

Another approach would be to make the class implement `Comparable<BenchGpu>`. I am against that. A natural ordering on a record whose `equals` compares all seven fields would disagree with `equals`: two different GPUs at GLES 3.2 would compare as 0 while not being equal. That trips up sorted sets and maps. A named comparator and a clearly named `compareGlesTo` make it explicit that only the GLES version is ordered. I also considered packing the pair into one int such as major*100+minor, but that invents an encoding with an arbitrary bound on the minor number. Comparing the two ints directly avoids that.

For `supportsGles`, negative arguments make no sense as a version request. Silently returning true for something like (-1, 0) would hide a caller's bug, so the method throws `IllegalArgumentException` with the requested version in the message. I do not validate the record's own numbers. A device without GLES may well be stored as 0.0, and 0.0 simply fails any real minimum, which is the right answer. `compareGlesTo(null)` throws `NullPointerException` when it reads `other.glesMajor`, like most comparison methods. Callers holding an optional GPU already null-check it, the way the device hash does with its nullable `gpu` field.

Some worked values under the new lines. A record with glesMajor 3 and glesMinor 0 asked `supportsGles(2, 1)` compares majors 3 and 2, gets a positive result and returns true, where the naive check above returns false. The same record asked `supportsGles(3, 1)` has equal majors, compares minors 0 and 1, gets -1 and returns false. A record at 3.2 asked for 3.1 returns true, and `glesVersion()` on it returns "3.2". Sorting records at 3.2, 2.0 and 3.0 with the comparator yields 2.0, 3.0, 3.2.

Nothing existing changes behaviour. Both constructors, the seven fields, the mask check against 127, `equals`, `hashCode` and `toString` stay as they are. The serializer writes and reads the same seven elements at indices 0 through 6. The exporter keeps calling the seven-argument constructor. The new comparator constant is static, so it adds no element to the serialised form and does not touch the `Companion` the serializer is exposed through. The methods are instance methods with no state of their own.

The file's header comment lists what the record does: the fields, the two constructors, `equals` and `hashCode`. I extend it with a sentence about the version queries and the comparator so it stays an accurate summary. The new public members get short doc comments that state the lexicographic rule.

I put the helper at the end of the class, after `toString`. That keeps the public surface grouped near the fields and the one piece of arithmetic in a single spot. The comparator sits beside `Companion`, where the other static member lives. The public methods follow the last field, so they read as accessors over those fields.

A test should pin the cross-major case (3.0 supports 2.1), the equal-major case in both directions (3.0 against 3.1 is false, 3.2 against 3.1 is true), and exact equality (3.1 supports 3.1). It should also cover the exception for a negative major or minor, the dotted string for 3.2, and a sort of several records by the comparator. Finally it should assert that two records differing only in renderer compare as 0 under `compareGlesTo` while remaining unequal, so the deliberate gap between ordering and equality is documented.

@@ -2,12 +2,15 @@
  * Records a GPU's renderer, vendor and GL version strings, its GLES major and minor numbers, and
  * two capability flags. One constructor takes the values directly. BenchGpuSerializer feeds the
  * other with a mask whose bits 1 through 64 mark the seven elements in declaration order. equals
- * compares all seven fields, and hashCode folds them in the same order.
+ * compares all seven fields, and hashCode folds them in the same order. The GLES numbers can also
+ * be read as one version: supportsGles checks a minimum version, compareGlesTo and BY_GLES_VERSION
+ * order records by version (major first, then minor), and glesVersion gives a dotted string.
  */
 package app.bench;
 
 import app.util.LanguageTag;
 import q4.j_2;
+import java.util.Comparator;
 
 /** GPU capabilities. */
 public final class BenchGpu {
@@ -15,6 +18,13 @@
      * Exposes BenchGpuSerializer through serializer().
      */
     public static final BenchGpuCompanion Companion = new BenchGpuCompanion();
+
+    /**
+     * Orders records by GLES version only, major first and then minor. Records with the same
+     * version compare as 0 even when other fields differ, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<BenchGpu> BY_GLES_VERSION = (a, b) -> a.compareGlesTo(b);
 
     public BenchGpu(String renderer, String vendor, String glVersion, int glesMajor, int glesMinor, boolean fp16Renderable, boolean compute) {
         this.renderer = renderer;
@@ -56,6 +66,31 @@
     public final boolean fp16Renderable;
 
     public final boolean compute;
+
+    /** Returns glesMajor and glesMinor as a dotted version, for example "3.2". */
+    public final String glesVersion() {
+        return this.glesMajor + "." + this.glesMinor;
+    }
+
+    /**
+     * Returns whether this GPU reports at least GLES major.minor. The majors decide first; the
+     * minors are compared only when the majors are equal, so 3.0 supports 2.1.
+     */
+    public final boolean supportsGles(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("GLES version must not be negative: " + major + "." + minor);
+        }
+        return compareGles(this.glesMajor, this.glesMinor, major, minor) >= 0;
+    }
+
+    /**
+     * Compares the GLES version of this record with that of other, major first and then minor.
+     * Returns a negative number, zero or a positive number as this version is lower, equal or
+     * higher.
+     */
+    public final int compareGlesTo(BenchGpu other) {
+        return compareGles(this.glesMajor, this.glesMinor, other.glesMajor, other.glesMinor);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -102,4 +137,12 @@
     public final String toString() {
         return "BenchGpu(renderer=" + this.renderer + ", vendor=" + this.vendor + ", glVersion=" + this.glVersion + ", glesMajor=" + this.glesMajor + ", glesMinor=" + this.glesMinor + ", fp16Renderable=" + this.fp16Renderable + ", compute=" + this.compute + ")";
     }
+
+    private static int compareGles(int major, int minor, int otherMajor, int otherMinor) {
+        // Lexicographic: the minor numbers only matter when the majors are equal.
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
 }
